In the expandable download list, the code that builds a section view uses one name for both the recycled view passed in and the view it fills. It also relies on final markers that need a comment to explain them. Make this easier to read, with no change in behaviour.

getChildView assigns the result of inflate back to its own convertView parameter. Above that line the name means whatever the list handed in for recycling, which may be null. Below it, the name means the section layout that is being filled and finally returned. A reader has to notice the reassignment to know which one a given findViewById call or the return is talking about. The same method marks groupPosition and childPosition as final and spends two comment lines explaining that the click lambdas depend on it. That habit dates from anonymous classes. With lambdas, the compiler already accepts any local or parameter that is never reassigned, and rejects a capture of one that is.

I give the inflated view its own local, sectionView, and leave convertView as the pure input it is. The three lookups and the return then read from sectionView. With no parameter reassigned, the two final markers say nothing the compiler does not enforce, so they go together with their comment. I also drop final from the section and group locals, because each is assigned once and captured by a lambda in the same way; keeping it there would leave two conventions side by side. I keep the findViewById casts: whether they can go probably depends on the SDK level the project compiles against, which is a separate question.

Nothing observable should move. For groupPosition 0 and childPosition 1 with a null convertView, the present lines call inflate with null, overwrite the parameter, fill the result from getChild(0, 1) and return it. The new lines make the same calls with the same arguments and return the same object through sectionView. With a recycled view passed in, inflate still receives that view, and whatever it returns is what gets filled and handed back.

The fragment that uses this adapter implements all three listeners and receives lesson taps as three positions, so that contract has to hold. Dropping final from a parameter does not alter the method's signature for callers or for the override. A test worth having would bind one section, rebind the returned view for another, and check that the title and the section's download-all tap both follow the second bind.

@@ -64,7 +64,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Captured once per bind, so the callback reports the group shown in this view.
-        final ChaptersAndLessons.ListBean group = getGroup(groupPosition);
+        ChaptersAndLessons.ListBean group = getGroup(groupPosition);
         return ChapterListAdapter.downloadGroupView(context, group, isExpanded, convertView, parent, v -> {
             if (groupDownloadListener != null) {
                 groupDownloadListener.onGroupDownloadClick(group);
@@ -73,14 +73,12 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = inflate(context, R.layout.item_download_section, convertView, parent);
-        TextView titleText = (TextView) convertView.findViewById(R.id.download_section_title_tv);
-        TextView downloadAllText = (TextView) convertView.findViewById(R.id.download_section_all_tv);
-        LinearLayout lessonLayout = (LinearLayout) convertView.findViewById(R.id.download_section_lessons_ll);
-        // groupPosition and childPosition are final so the click lambdas keep the values from this
-        // bind.
-        final ChaptersAndLessons.ListBean.OnelistBean section = getChild(groupPosition, childPosition);
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        View sectionView = inflate(context, R.layout.item_download_section, convertView, parent);
+        TextView titleText = (TextView) sectionView.findViewById(R.id.download_section_title_tv);
+        TextView downloadAllText = (TextView) sectionView.findViewById(R.id.download_section_all_tv);
+        LinearLayout lessonLayout = (LinearLayout) sectionView.findViewById(R.id.download_section_lessons_ll);
+        ChaptersAndLessons.ListBean.OnelistBean section = getChild(groupPosition, childPosition);
         titleText.setText(section.getTwo());
         ChapterListAdapter.showDownloadAll(downloadAllText, section.isIsdownall());
         downloadAllText.setOnClickListener(v -> {
@@ -102,7 +100,7 @@
                 }
             });
         });
-        return convertView;
+        return sectionView;
     }
 
     @Override
